On the more-features page, tapping an entry that needs the device while nothing is connected only starts the permission and connection steps. The tap itself is forgotten, so after connecting the user has to find the same entry and tap it again.

The page should open the requested feature by itself once the device is connected, at most once, and only while this page is in front. A newer tap replaces the older one. Cancelling a permission or location dialog, leaving location off, or taking longer than two minutes should drop the request. Entries that need no device keep opening directly.

The tap handler `dealItemClick` is one long `when` over `item.menuItemType`. Each branch writes its own log line, and twelve of the eighteen branches then wrap their page call in `if (isClickConnectSucceed(...))`. When that check returns false, the branch simply ends. Nothing records which entry the user wanted, so nothing can act on it later.

The other half of the problem is in `bluetoothConnectObserver`. It logs the state and hands the message to `checkBluetoothConnectState`, and that is all it does. The page therefore hears about the connection, but it has no link between that message and the tap that probably started the connection in the first place.

Take a tap on the HUD entry while `DevicesManager.isConnectSucceed()` is false. Under the present lines, "点击了HUD！" is logged, the check returns false, and `HudActivity.toHudPanelPage(this)` is skipped. If the device connects 15 seconds later, the observer runs, but no page opens and the user has to tap HUD again.

To replay a tap I need a value that says how to finish it. Storing the `MenuItem` and calling `dealItemClick` again is tempting, but that would write the tap log a second time and run the connection check again, which can show dialogs or a toast nobody asked for. I prefer to separate the description of a feature from the act of tapping it.

So I introduce a small private class, `FeatureEntry`, with the name used in the log, whether a device is needed, the battery flag for the check, and a function that opens the page. `featureEntryOf` maps an item to its entry with the same `when` keys as today and returns null for any other type, which matches the empty `else` branch. The log text is built as "点击了${feature.name}！", which gives the same strings as before, still at info level with `isSave = true`.

With that in place, `dealItemClick` becomes short. It logs, forgets any older request, and opens the page at once if no device is needed. Otherwise it stores the entry with the current time and runs the check. If the check passes, the stored entry is cleared and the page opens immediately, so a connected user sees no difference.

I store the entry before running the check rather than after it. The check may report a permanently denied permission straight away through the permission bus, and that state has to be able to cancel the request. If I stored the entry afterwards, it would survive that cancellation and wait for a connection that is unlikely to come.

The battery entry needs care. Its present comment says the check can pass through the home view model while `DevicesManager` still reports no connection, and in that case the branch calls `unidentifiedVin(true)` instead of opening the battery page. That choice moves unchanged into the entry's function. A remembered battery request only continues when `DevicesManager.isConnectSucceed()` is true, so the automatic path opens the battery page and never sends the user to vehicle selection without a tap.

For the trigger, I could react only to the success state of the connection. I am not certain that `DevicesManager` already reports the connection at the moment that message is delivered, so I would rather try after every connection message and let `openPendingFeature` ask `DevicesManager.isConnectSucceed()` itself. If the first message comes too early, a later one can still complete the request. The attempt comes after `checkBluetoothConnectState`, so the existing handling of the message runs first.

The observer is registered with `observeForever`, so it also runs while the user is in the system settings or on another page. Starting an activity from there would be surprising, and the platform may block it. The observer therefore continues the request only when the lifecycle is at least `RESUMED`. A new `onResume` makes the same attempt, which covers a device that connects while the page is in the background. It calls `openPendingFeature` directly, because the lifecycle does not yet count as resumed inside that callback.

A remembered tap must not come alive long after the user has lost interest. Cancelling the permission dialog or the location dialog clears it, and so does coming back from the location settings with GPS still off. The permanent denial state clears it too, because the user is then sent to the phone's settings and the connection attempt is effectively over. Not every failed attempt is sure to pass one of these points, so I also add a limit of two minutes, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter.

With the new lines, the HUD example plays out differently. If the tap is stored at 10,000 ms and a connection message arrives at 25,000 ms, the age is 15,000 ms, which is below 120,000, so the entry is cleared and the HUD page opens. If the message arrives at 130,001 ms, the age is 120,001 ms and the request is dropped. Clearing the field before calling `openPage` means that a second connection message, or the next `onResume`, finds nothing to open.

The request lives only in the activity instance, so it is lost if the activity is recreated. I accept that, because the worst result is the extra tap that is needed today. `HomeViewModel` also checks whether this activity is on top. What it does in that case still has to be checked, in case it shows something of its own at the moment the feature page opens.

A test should pin down that a device entry tapped while disconnected opens exactly once after the connection, that a second tap replaces the first, and that a tap on an entry such as the oil price discards an older request. It should also cover each cancel path, a connection that arrives while the page is paused, and the two sides of the two-minute limit. For the battery entry, it should check that the direct tap still leads to `unidentifiedVin(true)` when the check passes without a reported connection.

@@ -1,6 +1,8 @@
 /*
  * Shows two four-column menus of vehicle features and sends each tap to its feature page, checking
- * the device connection first for features that need it. The view model fills both grids through
+ * the device connection first for features that need it. A tap that has to wait for the device is
+ * remembered for a short time, and its page opens by itself once the device is connected and this
+ * page is in front. The view model fills both grids through
  * two LiveData lists, and refreshAllList is called again with the device name whenever the
  * connection state changes. Permission and Bluetooth states arrive on two LiveEventBus channels
  * watched with observeForever. They are routed to checkDevicesPermission and
@@ -14,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,10 +127,43 @@
         // forever-observed connection bus.
         LogUtil.d(it.state.msg, tag = this.TAG)
         checkBluetoothConnectState(it)
-    }
-
+        // This observer also runs while the page is in the background. A remembered feature is
+        // opened from here only when the page is in front; otherwise onResume picks it up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingFeature()
+        }
+    }
+
+    /**
+     * 等待设备连接成功后继续打开的功能
+     */
+    private var pendingFeature: FeatureEntry? = null
+
+    /**
+     * 记录等待功能时的时间(开机时长,毫秒)
+     */
+    private var pendingFeatureTime = 0L
+
+    /**
+     * 功能入口
+     * @param name 功能名称,用于日志
+     * @param needsDevice 是否需要先连接设备
+     * @param isBattery 判断连接状态时是否按电池检测处理
+     * @param openPage 打开功能页面
+     */
+    private class FeatureEntry(
+        val name: String,
+        val needsDevice: Boolean = true,
+        val isBattery: Boolean = false,
+        val openPage: () -> Unit
+    )
 
     companion object {
+
+        /**
+         * 等待设备连接的最长时间,超时后不再自动打开功能
+         */
+        private const val PENDING_FEATURE_TIMEOUT_MILLIS = 2 * 60 * 1000L
 
         /**
          * 跳转到更多功能页面
@@ -210,6 +247,8 @@
             }
             //永久拒绝授权
             PermissionState.PERMANENT_DENIAL_AUTHORIZATION -> {
+                // The connection attempt ends here, so the remembered feature is dropped.
+                pendingFeature = null
                 //前往设置权限
                 mPermissionDialogMDP.showGoToPhonePermissSettingDialog(connectDevicesManager.getPermissions())
             }
@@ -222,139 +261,113 @@
      * @param item MenuItem
      */
     private fun dealItemClick(item: MenuItem) {
-        // Every branch logs the tap with isSave set to true. Features that read live vehicle data
-        // run only after isClickConnectSucceed passes. The maintenance guide, diagnostic report,
-        // fuel consumption, vehicle-care guide, oil price and maintenance reset entries open
-        // directly, with no connection check.
-        when (item.menuItemType) {
-            MenuItem.MenuItemType.CAR_INSPECTION -> {
-                LogUtil.i("点击了专车检测！", tag = this.TAG, isSave = true)
-                //专车检测
-                if (isClickConnectSucceed(true)) {
-                    // Special-car inspection and battery check are the only entries that pass true
-                    // for isBattery into the connection gate.
-                    SpecialCarTestIntroduceActivity.toSpecialCarTestIntroducePage(this)
+        val feature = featureEntryOf(item) ?: return
+        LogUtil.i("点击了${feature.name}！", tag = this.TAG, isSave = true)
+        // A new tap always replaces the feature remembered from an earlier one.
+        pendingFeature = null
+        if (!feature.needsDevice) {
+            feature.openPage()
+            return
+        }
+        // Remembered before the connection gate runs, so that a permission state reported during
+        // the gate can already drop it again.
+        pendingFeature = feature
+        pendingFeatureTime = SystemClock.elapsedRealtime()
+        if (isClickConnectSucceed(feature.isBattery)) {
+            pendingFeature = null
+            feature.openPage()
+        }
+    }
+
+    /**
+     * 设备连接成功后,继续打开之前点击的功能
+     */
+    private fun openPendingFeature() {
+        val feature = pendingFeature ?: return
+        if (SystemClock.elapsedRealtime() - pendingFeatureTime > PENDING_FEATURE_TIMEOUT_MILLIS) {
+            pendingFeature = null
+            return
+        }
+        // Without a reported connection the feature stays remembered for the next attempt.
+        if (!DevicesManager.isConnectSucceed()) {
+            return
+        }
+        // Cleared first, so a repeated connection message cannot open the page twice.
+        pendingFeature = null
+        feature.openPage()
+    }
+
+    /**
+     * 获取菜单对应的功能入口
+     * @param item MenuItem
+     * @return FeatureEntry?  未知类型返回null
+     */
+    private fun featureEntryOf(item: MenuItem): FeatureEntry? {
+        // Special-car inspection and battery check are the only entries that pass true for
+        // isBattery into the connection gate. Entries with needsDevice = false open directly.
+        return when (item.menuItemType) {
+            MenuItem.MenuItemType.CAR_INSPECTION -> FeatureEntry("专车检测", isBattery = true) {
+                SpecialCarTestIntroduceActivity.toSpecialCarTestIntroducePage(this)
+            }
+            MenuItem.MenuItemType.FAULT_SCANNING_TYPE -> FeatureEntry("故障扫描") {
+                FaultDiagnosisActivity.toFaultDiagnosisPage(this)
+            }
+            MenuItem.MenuItemType.DATA_STREAM_TYPE -> FeatureEntry("数据流") {
+                startActivity(Intent(this, RealTimePidValueActivity::class.java))
+            }
+            MenuItem.MenuItemType.MAINTENANCE_GUIDE_TYPE -> FeatureEntry("保养指南", needsDevice = false) {
+                CommonWebViewActivity.toCommonWebViewPage(this, null, AppConfig.HTML_CAR_MAINTENANCE_GUIDE)
+            }
+            MenuItem.MenuItemType.DIAGNOSTIC_REPORT_TYPE -> FeatureEntry("诊断报告", needsDevice = false) {
+                VehiclesActivity.toVehiclesPage(this)
+            }
+            MenuItem.MenuItemType.BATTERY_CHECK_TYPE -> FeatureEntry("电池检测", isBattery = true) {
+                // The gate can also pass through the home view model while DevicesManager still
+                // reports no connection. That case goes to vehicle selection, tagged as coming
+                // from the battery check and with going back disabled.
+                if (DevicesManager.isConnectSucceed()) {
+                    BatteryCheckActivity.toBatCheckPage(this)
+                } else {
+                    unidentifiedVin(true)
                 }
             }
-            MenuItem.MenuItemType.FAULT_SCANNING_TYPE -> {
-                LogUtil.i("点击了故障扫描！", tag = this.TAG, isSave = true)
-                //故障扫描
-                if (isClickConnectSucceed()) {
-                    FaultDiagnosisActivity.toFaultDiagnosisPage(this)
-                }
-            }
-            MenuItem.MenuItemType.DATA_STREAM_TYPE -> {
-                LogUtil.i("点击了数据流！", tag = this.TAG, isSave = true)
-                //数据流
-                if (isClickConnectSucceed()) {
-                    startActivity(Intent(this, RealTimePidValueActivity::class.java))
-                }
-            }
-            // Opens a web page by its configured address with a null first argument, and needs no
-            // device.
-            MenuItem.MenuItemType.MAINTENANCE_GUIDE_TYPE -> {
-                LogUtil.i("点击了保养指南！", tag = this.TAG, isSave = true)
-                //保养指南
-                CommonWebViewActivity.toCommonWebViewPage(this, null, AppConfig.HTML_CAR_MAINTENANCE_GUIDE)
-            }
-            MenuItem.MenuItemType.DIAGNOSTIC_REPORT_TYPE -> {
-                LogUtil.i("点击了诊断报告！", tag = this.TAG, isSave = true)
-                //诊断报告
-                VehiclesActivity.toVehiclesPage(this)
-            }
-            MenuItem.MenuItemType.BATTERY_CHECK_TYPE -> {
-                LogUtil.i("点击了电池检测！", tag = this.TAG, isSave = true)
-                //电池检测
-                if (isClickConnectSucceed(true)) {
-                    // The gate can also pass through the home view model while DevicesManager
-                    // still reports no connection. That case goes to vehicle selection instead of
-                    // the battery page.
-                    if (DevicesManager.isConnectSucceed()) {
-                        BatteryCheckActivity.toBatCheckPage(this)
-                    } else {
-                        // Passes true, so the vehicle page is tagged as coming from the battery
-                        // check and gets its back-disabled extra set to true.
-                        unidentifiedVin(true)
-                    }
-                }
-            }
-            MenuItem.MenuItemType.CHINA_CHECK_TYPE -> {
-                LogUtil.i("点击了年审预检！", tag = this.TAG, isSave = true)
-                //年审预检
-                if (isClickConnectSucceed()) {
-                    VerificationActivity.toVerificationPage(this)
-                }
-            }
-            MenuItem.MenuItemType.CARBON_CHECK_TYPE -> {
-                LogUtil.i("点击了节气门积碳检测！", tag = this.TAG, isSave = true)
-                //节气门积碳检测
-                if (isClickConnectSucceed()) {
-                    ThrottleCarbonCheckActivity.toThrottleCarbonCheckPage(this)
-                }
-            }
-            MenuItem.MenuItemType.FUEL_OIL_CHECK_TYPE -> {
-                LogUtil.i("点击了燃油修正控制系统检测！", tag = this.TAG, isSave = true)
-                //燃油修正控制系统检测
-                if (isClickConnectSucceed()) {
-                    FuelOilCheckActivity.toFuelOilCheckPage(this)
-                }
-            }
-            MenuItem.MenuItemType.INSTRUMENT_PANEL_TYPE -> {
-                LogUtil.i("点击了仪表盘！", tag = this.TAG, isSave = true)
-                //仪表盘
-                if (isClickConnectSucceed()) {
-                    InstrumentPanelActivity.toInstrumentPanelPage(this)
-                }
-            }
-            MenuItem.MenuItemType.FUEL_CONSUMPTION_ANALYSIS_TYPE -> {
-                LogUtil.i("点击了油耗分析！", tag = this.TAG, isSave = true)
-                //油耗分析
+            MenuItem.MenuItemType.CHINA_CHECK_TYPE -> FeatureEntry("年审预检") {
+                VerificationActivity.toVerificationPage(this)
+            }
+            MenuItem.MenuItemType.CARBON_CHECK_TYPE -> FeatureEntry("节气门积碳检测") {
+                ThrottleCarbonCheckActivity.toThrottleCarbonCheckPage(this)
+            }
+            MenuItem.MenuItemType.FUEL_OIL_CHECK_TYPE -> FeatureEntry("燃油修正控制系统检测") {
+                FuelOilCheckActivity.toFuelOilCheckPage(this)
+            }
+            MenuItem.MenuItemType.INSTRUMENT_PANEL_TYPE -> FeatureEntry("仪表盘") {
+                InstrumentPanelActivity.toInstrumentPanelPage(this)
+            }
+            MenuItem.MenuItemType.FUEL_CONSUMPTION_ANALYSIS_TYPE -> FeatureEntry("油耗分析", needsDevice = false) {
                 FuelConsumptionAnalysisActivity.toFuelConsumptionAnalysisPage(this)
             }
-            MenuItem.MenuItemType.HOME_GUIDE_KEEPING_CAR_TYPE -> {
-                LogUtil.i("点击了更多养车指南！", tag = this.TAG, isSave = true)
-                //更多养车指南
+            MenuItem.MenuItemType.HOME_GUIDE_KEEPING_CAR_TYPE -> FeatureEntry("更多养车指南", needsDevice = false) {
                 CommonWebViewActivity.toCommonWebViewPage(this, null, AppConfig.HTML_VIDEO_LIST)
             }
-            MenuItem.MenuItemType.AIR_MASS_FLOW_CHECK_TYPE -> {
-                LogUtil.i("点击了空气流量传感器检测！", tag = this.TAG, isSave = true)
-                //空气流量传感器检测
-                if (isClickConnectSucceed()) {
-                    AirMassFlowCheckActivity.toAirMassFlowCheckPage(this)
-                }
-            }
-            MenuItem.MenuItemType.TODAY_OIL_PRICE_TYPE -> {
-                LogUtil.i("点击了今日油价！", tag = this.TAG, isSave = true)
-                //今日油价
+            MenuItem.MenuItemType.AIR_MASS_FLOW_CHECK_TYPE -> FeatureEntry("空气流量传感器检测") {
+                AirMassFlowCheckActivity.toAirMassFlowCheckPage(this)
+            }
+            MenuItem.MenuItemType.TODAY_OIL_PRICE_TYPE -> FeatureEntry("今日油价", needsDevice = false) {
                 TodayOilPriceActivity.toTodayOilPricePage(this)
             }
-            MenuItem.MenuItemType.SCHEDULE_ANALYSIS_TYPE -> {
-                LogUtil.i("点击了行程！", tag = this.TAG, isSave = true)
-                //行程
-                if (isClickConnectSucceed()) {
-                    ScheduleAnalysisActivity.toScheduleAnalysisPage(this)
-                }
-            }
-            MenuItem.MenuItemType.PERFORMANCE_TEST -> {
-                LogUtil.i("点击了性能测试！", tag = this.TAG, isSave = true)
-                //性能测试
-                if (isClickConnectSucceed()) {
-                    PerformanceTestIntroActivity.toPerformanceTestIntroPage(this)
-                }
-            }
-            MenuItem.MenuItemType.HUD_TYPE -> {
-                LogUtil.i("点击了HUD！", tag = this.TAG, isSave = true)
-                //HUD
-                if (isClickConnectSucceed()) {
-                    HudActivity.toHudPanelPage(this)
-                }
-            }
-            MenuItem.MenuItemType.MAINTENANCE_RESET_TYPE -> {
-                LogUtil.i("点击了保养复位！", tag = this.TAG, isSave = true)
-                //保养复位
+            MenuItem.MenuItemType.SCHEDULE_ANALYSIS_TYPE -> FeatureEntry("行程") {
+                ScheduleAnalysisActivity.toScheduleAnalysisPage(this)
+            }
+            MenuItem.MenuItemType.PERFORMANCE_TEST -> FeatureEntry("性能测试") {
+                PerformanceTestIntroActivity.toPerformanceTestIntroPage(this)
+            }
+            MenuItem.MenuItemType.HUD_TYPE -> FeatureEntry("HUD") {
+                HudActivity.toHudPanelPage(this)
+            }
+            MenuItem.MenuItemType.MAINTENANCE_RESET_TYPE -> FeatureEntry("保养复位", needsDevice = false) {
                 MaintenanceResetActivity.toMaintenanceResetPage(this)
             }
-            else -> {}
+            else -> null
         }
     }
 
@@ -387,9 +400,12 @@
             val isOpen = GpsUtil.isOPen(this)
             LogUtil.i("Gps是否开启:$isOpen", tag = this.TAG)
             if (isOpen) {
-                // Device readiness is checked again only when GPS is now on. If it is still off,
-                // nothing happens until the user tries again.
+                // Device readiness is checked again only when GPS is now on.
                 connectDevicesManager.checkDeviceReady()
+            } else {
+                // Still off: the remembered feature is dropped, and nothing happens until the
+                // user tries again.
+                pendingFeature = null
             }
         }
     }
@@ -411,11 +427,12 @@
      */
     private fun showLocationBasedService() {
         // Joins two string resources with a newline to form the dialog's explanation text. Cancel
-        // only writes a log entry.
+        // drops the remembered feature and writes a log entry.
         val msg = "${getString(R.string.inandroidsix)}\n${getString(R.string.ifyounotarrge)}"
         mPermissionDialogMDP.commShowDialog(
             cancelStr = getString(R.string.default_cancel),
             msg = msg, onCancel = {
+                pendingFeature = null
                 LogUtil.i("点击了取消申请打开位置服务！", tag = this.TAG)
             }, onConfirm = {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -434,9 +451,10 @@
             // manager without a dialog. This hands the next step back to the manager's own flow.
             connectDevicesManager.setPermissionState(mPermissionState)
         } else {
-            // Cancelling only logs. The permission state is written to the manager only when the
-            // user confirms, which lets the request continue.
+            // Cancelling drops the remembered feature and logs. The permission state is written to
+            // the manager only when the user confirms, which lets the request continue.
             mPermissionDialogMDP.showRequestPermissionDialog({
+                pendingFeature = null
                 LogUtil.d("用户取消权限申请！", tag = this.TAG)
             }, {
                 //用户点击确定
@@ -562,6 +580,12 @@
         lifecycle.addObserver(mPermissionDialogMDP)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have connected while the system settings or another page was in front.
+        openPendingFeature()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the lifecycle observer and both forever observers so no callback reaches this
